The coupon entry's setters accept values that no real coupon can have. A negative rate-limit fee, condition fee, discount fee or discount rate is stored and handed back unchanged. A vehicle or city list with null entries is also stored as it is, and code reading names from it fails later, far from the cause.

Setting a negative amount, or a list with a null entry, should be refused at once with a clear message, and the field should keep its previous value. Zero, positive amounts, empty lists and an unset (null) list must keep working as before.

This class is a plain holder for one coupon entry. Its fee fields (rateLimitFee, conditionFee, discountFee) and discountRate are primitive ints. Their setters assign whatever they receive: setDiscountFee(-500) stores -500, and getDiscountFee then returns -500. The list setters behave the same way. setVehicles and setCities keep the given reference without looking inside it. A list such as [vehicle, null] is stored, and getVehicles returns it.

Neither case can describe a valid coupon. A fee or rate is an amount of money or a share of it, so a negative value means the caller computed something wrongly, for example by subtracting in the wrong order or mixing up fields. A null entry in the vehicles or cities list only moves the failure downstream. Whoever walks the list and calls getVehicleName or getRegionName gets a NullPointerException with no hint of where the bad list came from. The class header says plainly that all methods only read or write a single field, so nothing catches either problem today.

I want the check at the moment the bad value enters the object. For the numbers, one private static helper, requireNonNegative, takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it. Each of the four setters then becomes a single assignment through the helper. Because the helper throws before the assignment runs, the field keeps its previous value on rejection. For a fresh instance that is 0. This leaves no half-updated state for the caller to worry about.

For the lists, a second helper, requireNoNullEntries, is generic over the element type so both DTO lists share it. A null list passes straight through. The field comment says both lists stay null until set and that empty and unset are different states for callers, and I do not want to disturb that distinction. A non-null list is scanned once with an index counter. The first null entry raises IllegalArgumentException naming the field and the index. The list reference itself is still stored as given, so the comment's statement that the setters store the given reference remains true.

I choose throwing over clamping on purpose. Silently turning -500 into 0 would produce a coupon that looks valid but has lost the caller's mistake, and a zero discount on the screen is harder to trace than an exception at the setter. The same goes for silently dropping null entries: a list of three vehicles would quietly become two. IllegalArgumentException is also the standard unchecked exception for exactly this situation. Callers that pass sane values need no new try blocks.

I also considered putting the guard in the getters instead, for example returning Math.max(0, value). Data that reaches the fields without passing through the setters would then be covered as well. But that changes what every getter returns for data already in the object, and it hides the bad input instead of reporting it. Reads should stay exactly what was stored. The guard belongs on the way in.

The comments suggest one other edge case and a second comes to mind, and I deliberately leave both alone. The comment on endTime and startTime notes that an end before the start is accepted. Both are free-form strings here with no parsing and no stated format, though, and guessing a date pattern could wrongly reject valid coupons. discountRate could use an upper bound, but nothing in this class says whether it is a percentage, a per-mille value or something else. Any limit above zero would be invented. Non-negativity is the only rule the field's meaning clearly supports.

Defensive copying of the lists is out as well. The comment says the setters keep the given list reference, and some caller probably builds a list, sets it and then keeps adding to it. A copy would break that quietly. Validating at set time does not cover entries added later through that shared reference. The comments I write only promise a check when the list is set, which is accurate.

Edge cases within the new rules: zero is allowed for every amount, since the test is value < 0, and a coupon with no condition fee or no rate limit fee plausibly stores 0. Integer.MIN_VALUE is rejected like any negative number, and nothing in the check can overflow. An empty list passes because the loop never runs. A list whose only element is null is rejected at index 0. A list with several nulls reports only the first, which is enough to locate the fault. The scan uses an enhanced for loop, so it costs a single pass even for linked lists.

Some worked examples. Today, on a fresh object, setConditionFee(-1) followed by getConditionFee returns -1. Afterwards the setter throws IllegalArgumentException with the message "conditionFee must not be negative: -1", and getConditionFee still returns 0. Today setCities(Arrays.asList(city, null)) succeeds and getCities returns a two-element list with a null in it. Afterwards it throws "cities must not contain null entries, found one at index 1", and getCities keeps returning whatever was there before, which is null on a fresh object. setCities(null) and setCities(new ArrayList<>()) behave as they do now.

Values filled in by a JSON deserializer probably go straight into the fields without calling the setters. This change therefore covers code that builds or edits a coupon through its setters, not server responses parsed by reflection. I keep the task wording to the setters for that reason and do not claim more.

The nested VehiclesDTO and CitiesDTO classes keep their plain setters. Their ids and names carry no rule I can justify from this class. A negative id may well be a sentinel somewhere, so rejecting it could break working data.

Three comments need rewording. The class header's claim that all methods only read or write a single field gets a sentence explaining that the fee and rate setters reject negatives and the list setters reject lists holding null entries. The header still says there is no time-window, used or condition check and no discount formatting. The fee field comment gains a note that negatives are refused and the stored value stays unchanged. The list comment gains a note that null lists are still accepted as unset while null entries are not. The new setter Javadocs name the exception so callers see it on the method itself.

A test should pin down the following. Each of the four numeric setters throws for -1 and leaves the previous value readable through its getter. Each accepts 0 and a positive value and returns it unchanged. setVehicles and setCities accept null, an empty list and a list of real elements, and the getter returns the same reference. A list with a null in the middle is rejected, and the message names the right field and index.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one coupon entry, extending BaseDataModel: flags, fee and rate numbers,
  * time strings, and the vehicles and cities the coupon lists, held in its own nested VehiclesDTO
- * and CitiesDTO types. All methods only read or write a single field, with no check of the time
- * window, of used or of condition, and no discount formatting. Numeric fees here are primitive
- * ints and flags are primitive booleans, whereas UserCouponListResult holds the same names as
+ * and CitiesDTO types. Getters only read a single field and most setters only write one; the
+ * fee and rate setters reject negative values and the list setters reject lists holding null
+ * entries. There is still no check of the time window, of used or of condition, and no discount
+ * formatting. Numeric fees here are primitive ints and flags are primitive booleans, whereas
+ * UserCouponListResult holds the same names as
  * Strings and Boolean objects, so values copied between the two need conversion.
  */
 package com.pelrirex.delivery.entiy.responses;
@@ -32,7 +34,9 @@
     private boolean used;
     /**
      * The fee fields here (rateLimitFee, conditionFee, discountFee) are ints, so a fractional
-     * value cannot be held; the same fields in UserCouponListResult are Strings.
+     * value cannot be held; the same fields in UserCouponListResult are Strings. Their setters,
+     * like setDiscountRate, reject negative values with an IllegalArgumentException and leave the
+     * stored value unchanged.
      */
     private int rateLimitFee;
     private int conditionFee;
@@ -55,7 +59,8 @@
     private int userId;
     /**
      * Both lists stay null until set; the setters store the given list reference and the getters
-     * return it, so an empty list and an unset list are different states for callers.
+     * return it, so an empty list and an unset list are different states for callers. A null list
+     * is still accepted as the unset state, but a list holding a null entry is rejected when set.
      */
     private List<VehiclesDTO> vehicles;
     private List<CitiesDTO> cities;
@@ -176,12 +181,22 @@
         this.used = used;
     }
 
+    /**
+     * @param rateLimitFee the rate limit fee, zero or positive
+     * @throws IllegalArgumentException if rateLimitFee is negative; the stored value stays as it
+     *                                  was
+     */
     public void setRateLimitFee(int rateLimitFee) {
-        this.rateLimitFee = rateLimitFee;
-    }
-
+        this.rateLimitFee = requireNonNegative("rateLimitFee", rateLimitFee);
+    }
+
+    /**
+     * @param conditionFee the condition fee, zero or positive
+     * @throws IllegalArgumentException if conditionFee is negative; the stored value stays as it
+     *                                  was
+     */
     public void setConditionFee(int conditionFee) {
-        this.conditionFee = conditionFee;
+        this.conditionFee = requireNonNegative("conditionFee", conditionFee);
     }
 
     public void setEndTime(String endTime) {
@@ -192,8 +207,13 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * @param discountRate the discount rate, zero or positive
+     * @throws IllegalArgumentException if discountRate is negative; the stored value stays as it
+     *                                  was
+     */
     public void setDiscountRate(int discountRate) {
-        this.discountRate = discountRate;
+        this.discountRate = requireNonNegative("discountRate", discountRate);
     }
 
     public void setId(int id) {
@@ -208,8 +228,13 @@
         this.couponId = couponId;
     }
 
+    /**
+     * @param discountFee the discount fee, zero or positive
+     * @throws IllegalArgumentException if discountFee is negative; the stored value stays as it
+     *                                  was
+     */
     public void setDiscountFee(int discountFee) {
-        this.discountFee = discountFee;
+        this.discountFee = requireNonNegative("discountFee", discountFee);
     }
 
     public void setStartTime(String startTime) {
@@ -220,12 +245,63 @@
         this.userId = userId;
     }
 
+    /**
+     * @param vehicles the vehicles list, or null to leave it unset
+     * @throws IllegalArgumentException if the list holds a null entry; the stored list stays as it
+     *                                  was
+     */
     public void setVehicles(List<VehiclesDTO> vehicles) {
-        this.vehicles = vehicles;
-    }
-
+        this.vehicles = requireNoNullEntries("vehicles", vehicles);
+    }
+
+    /**
+     * @param cities the cities list, or null to leave it unset
+     * @throws IllegalArgumentException if the list holds a null entry; the stored list stays as it
+     *                                  was
+     */
     public void setCities(List<CitiesDTO> cities) {
-        this.cities = cities;
+        this.cities = requireNoNullEntries("cities", cities);
+    }
+
+    /**
+     * Checks an amount before it is stored. Fees and rates describe money or a share of it, so a
+     * negative value cannot come from a valid coupon and is rejected rather than kept silently.
+     *
+     * @param name  field name used in the exception message
+     * @param value value about to be stored
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a list before it is stored. A null list is allowed and keeps the unset state, but a
+     * null entry inside a list is rejected, since callers reading vehicle or region names from it
+     * would otherwise fail later and far from the cause.
+     *
+     * @param name field name used in the exception message
+     * @param list list about to be stored, may be null
+     * @return the same list reference when it holds no null entry
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    private static <T> List<T> requireNoNullEntries(String name, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null entries, found one at index " + index);
+            }
+            index++;
+        }
+        return list;
     }
 
     /**
